A numbering level override that carries only a start value is silently dropped. When the element has a startOverride but no lvl child, the listener is never called, so it cannot know that the list should restart at that number, and the list probably carries on with its old count. A listener that wants it should be able to receive the start value together with the level index, and to put that value into level properties of its own the way the parser does. Overrides with a full level, and listeners that only handle full definitions, must behave exactly as they do today.

The gap sits in endElement. Everything it does is behind one condition: abstractNum is not null, levelProps is not null and levelIndex is not -1. The start value is only looked at inside that block, where it goes into levelProps under key 901. So a startOverride counts only as an amendment to a full level. If no level arrived, the parsed number stays in the startOverride field until the next element resets it, and nobody hears of it.

That matters because an override holding nothing but a start value is an ordinary way to say "same list format, but begin again at this number". The class parses that number and checks its range, then loses it at the last step. The header comment even says so: a startOverride on its own has no effect. It reads as a known limitation rather than a wish.

Take an element with ilvl 2, a startOverride of 5 and no lvl child. At the end levelIndex is 2, startOverride is 5 and levelProps is null, so the condition fails and no call is made. With the new lines the same element passes the first check, finds levelProps null and startOverride set, and calls setLevelStart(5, 2) on a listener that accepts it.

The tempting short route is to create an empty LvlProperties, put 5 under key 901 and send it through setLevelDefinition. I don't want that. That method means "here is the definition of this level", and a receiver would probably use it in place of the inherited one. The list would restart at 5 but lose its number format, text and indentation, which is worse than ignoring the override. A start alone is a different message and needs its own call.

Merging the start into the inherited level right here would be the other way. This class doesn't hold that level, though: it has the listener and whatever its own lvl child reports. The listener is the better place for the merge, since it probably knows which abstract numbering it belongs to. The parser's job is to deliver the two facts it has, the number and the level index.

For the new call I choose a separate interface, LevelStartListener, extending LevelDefinitionListener, and not another method on the existing one. A further abstract method would break every class that implements LevelDefinitionListener, and NumberingInstance is one of them. A default method would avoid that, but it depends on the language level the module is built with, which I would have to check first. An instanceof test works at any level and makes taking part an explicit choice.

The consequence is that NumberingInstance, which passes itself as the listener and implements only LevelDefinitionListener, sees no difference for now. It still gets setLevelDefinition with the same arguments and no call for a start alone. Rendered numbering therefore changes only once a listener takes up the new interface and decides how to combine the start with its inherited level. I want that limit stated openly in the comments, so the header says any other listener is told nothing.

Such a listener needs to know where the start belongs in a set of level properties. Today that knowledge is the bare key 901 inside endElement. Copying the number into a second class invites drift, so I move the write into a public static method, applyStartOverride, and have endElement use it as well. Its comment warns against passing properties that are shared with other lists, because writing a start into a common definition would restart all of them.

With a full level the result must stay the same. Take ilvl 2, a startOverride of 5 and an lvl child: now, 5 is put under key 901 in levelProps, the properties are wrapped in an LvlDefinitionProperty and setLevelDefinition is called with index 2. Under the new lines reportLevelDefinition does the same things in the same order. The start call sits in the else branch, so an element never produces both calls, and a listener doesn't have to work out which one wins.

The edge values come from the existing range check. Zero is accepted, and because unset is marked with -1 and not 0, a start of 0 is reported as 0. A value such as 70000 fails the check, startOverride stays at -1, and with no lvl the element reports nothing, as now. I leave that rule alone; clamping an unusable number would invent a restart the document never validly asked for. The comment in the handler only speaks of key 901 not being written, so it has to mention the new call too.

An element with neither child also stays silent: levelProps is null and startOverride is -1, so neither branch runs. A null listener leaves at the first check, as does an index of -1. The order of the two children doesn't matter, since the decision falls in endElement, after both have had their chance to report. One thing still to be checked is whether Level always reports when an lvl child is present; if it could stay silent, such an element would now be treated as a start alone, which seems a reasonable reading anyway.

The per-element reset now carries a little more weight. A levelProps left over from an earlier override would already be wrong today, but from now on the null also decides which of the two calls is made. The reset itself is correct as it stands, so only its comment grows, and the comment in setLevel gets the matching remark. The fields get short descriptions as well, because unset has a meaning for the report and not just for the parse.

A test should use a listener that implements the new interface and records its calls. It should pin down that ilvl 2 with a start of 5 gives one setLevelStart(5, 2) and no definition, that adding an lvl gives one definition with 5 under key 901 and no start call, and that a start of 0 arrives while 70000 does not. Two overrides in a row, the first with an lvl and the second with only a start, check the reset. A second listener with only the old interface should receive nothing for the start alone and the same definition as before otherwise.

@@ -3,8 +3,9 @@
  * may give a start value, and an lvl child may give a full level definition. The nested Level
  * reports to setLevel, which keeps its properties. When the element ends and a level was given,
  * the start value (if set) is added under key 901, and the properties go to the
- * LevelDefinitionListener wrapped in an LvlDefinitionProperty. With no lvl child nothing is
- * reported, so a startOverride on its own has no effect.
+ * LevelDefinitionListener wrapped in an LvlDefinitionProperty. With a startOverride but no lvl
+ * child, the start value alone goes to the listener if it is a LevelStartListener; any other
+ * listener is told nothing. With neither child nothing is reported.
  */
 package com.lanrobex.office.wio.convert.docx.numbering;
 
@@ -29,11 +30,30 @@
 		void setLevelDefinition(LvlDefinitionProperty def, int index) throws OOXMLException;
 	}
 	
+	/**
+	 * A definition listener that also wants overrides which change only the start value of a
+	 * level and leave the rest of its definition as inherited.
+	 */
+	public interface LevelStartListener extends LevelDefinitionListener {
+		/**
+		 * Called instead of setLevelDefinition when the override has a start value but no lvl
+		 * child. applyStartOverride puts the value into a set of level properties.
+		 */
+		void setLevelStart(int start, int index) throws OOXMLException;
+	}
+	
+	/**
+	 * Properties of the lvl child, or null if the element has not given one.
+	 */
 	protected LvlProperties levelProps;
 	protected int levelIndex;
+	/**
+	 * Start value of the startOverride child, or -1 if there is no usable one.
+	 */
 	protected int startOverride;
 	/**
-	 * Receives the finished definition; if it is null, endElement reports nothing.
+	 * Receives the finished definition, or the start value alone if it is a LevelStartListener;
+	 * if it is null, endElement reports nothing.
 	 */
 	protected LevelDefinitionListener abstractNum;
 
@@ -52,14 +72,37 @@
 	protected void endElement(OOXMLSaxReader reader) throws OOXMLException {
 		super.endElement(reader);
 		
-		if (abstractNum != null && levelProps != null && levelIndex != -1) {
-			if (startOverride != -1) {
-				levelProps.putProperty(901, IntProperty.of(startOverride));
-			}
-			
-			LvlDefinitionProperty prop = new LvlDefinitionProperty(levelProps);
-			
-			abstractNum.setLevelDefinition(prop, levelIndex);
+		if (abstractNum == null || levelIndex == -1) {
+			return;
+		}
+		
+		if (levelProps != null) {
+			reportLevelDefinition();
+		} else if (startOverride != -1) {
+			reportLevelStart();
+		}
+	}
+
+	/**
+	 * Reports the full level, with the start value merged into it if one was given.
+	 */
+	private void reportLevelDefinition() throws OOXMLException {
+		if (startOverride != -1) {
+			applyStartOverride(levelProps, startOverride);
+		}
+		
+		LvlDefinitionProperty prop = new LvlDefinitionProperty(levelProps);
+		
+		abstractNum.setLevelDefinition(prop, levelIndex);
+	}
+
+	/**
+	 * Reports a start value without a level. It is not sent as a definition holding only the
+	 * start, since that could be taken as a replacement for the whole inherited level.
+	 */
+	private void reportLevelStart() throws OOXMLException {
+		if (abstractNum instanceof LevelStartListener) {
+			((LevelStartListener) abstractNum).setLevelStart(startOverride, levelIndex);
 		}
 	}
 
@@ -69,7 +112,8 @@
 		super.startElement(name, attrs, reader);
 		
 		// Reset for each element so values from the previous lvlOverride are not reused; -1 marks
-		// the index and the start as unset.
+		// the index and the start as unset. A null levelProps tells endElement that no lvl was
+		// given, so that it reports the start alone.
 		levelIndex = -1;
 		startOverride = -1;
 		levelProps = null;
@@ -95,9 +139,18 @@
 	public void setLevel(LvlProperties props, int index) {
 		/*
 		 * The index is ignored; the level index comes from this element's
-		 * 'ilvl' attribute.
+		 * 'ilvl' attribute. Once the properties are set, endElement reports a
+		 * full definition and not a start value alone.
 		 */
 		levelProps = props;
+	}
+
+	/**
+	 * Puts a start value into level properties under the key used for full overrides. The
+	 * properties must not be shared with other lists, or those would restart as well.
+	 */
+	public static void applyStartOverride(LvlProperties props, int start) {
+		props.putProperty(901, IntProperty.of(start));
 	}
 
 	static class StartOverrideHandler extends WeakHolder<LevelOverride> implements TableHandler.TableCallback {
@@ -108,7 +161,8 @@
 		@Override
 		public void accept(IntegerAttribute arg) throws OOXMLException {
 			// Values outside 0 to 65535 are ignored, leaving startOverride at -1 so no key 901 is
-			// written; Level's start handler sets such values to 0 instead.
+			// written and no start is reported on its own; Level's start handler sets such values
+			// to 0 instead.
 			int val = arg.getValue().intValue();
 			
 			if (val >= 0 && val <= 65535) {
